Step keeps the knowledge of how a path is stored, as two parallel arrays of latitudes and longitudes, in two scattered places. The writing side sits inside toJson, with its array locals declared at the top of the method, far from where they are used. The reading side is inline in fromJson. Anyone changing the stored path layout has to find and edit both spots and keep them matched by hand. I want the path's save and load logic side by side and out of the two main methods. Saved JSON and parsing results must stay exactly as they are today.

Today toJson declares pathLatsArray and pathLngsArray at the top of the method, next to the steps array, before the try block. They are only used about twenty lines later, inside the `if(path != null)` block. That block walks path, appends each latitude to one array and each longitude to the other, then puts both under PATH_LATS_TAG and PATH_LNGS_TAG. fromJson has the mirror logic inline. It reads both arrays with optJSONArray. If the latitude array is present it replaces path with a fresh list sized by its length and fills it point by point from the two arrays at the same index. The format rule, that entry i of each array forms point i, is stated once in a comment in toJson and assumed by the loop in fromJson. Nothing ties the two together.

That is the awkwardness. The parallel-array encoding is one small format, but its two halves live in different methods and are mixed in with the plain scalar fields. The early locals in toJson make the method read as if those arrays matter to everything, when only one conditional uses them. I want a private writer and a private reader placed next to each other at the bottom of the class. Then the layout is described and maintained in one spot, and toJson and fromJson shrink to a call each.

I make the helpers instance methods that work on path directly. A static helper that returns a finished list is the obvious alternative, but it would shift behaviour in a subtle case. Today path is assigned the new empty list before the loop. If getDouble throws a JSONException partway, for example on a non-numeric entry, path is left holding the points read so far and the exception goes to fromJson's catch. A helper that builds a list and returns it would leave the old path in place instead. Assigning path at the same moment inside readPath keeps that exactly. Both helpers declare `throws JSONException`, so every exception still reaches the existing catch in the caller. There it is printed as before, and the later fields are skipped just as now.

On the writing side, putPath is only called under the same `if(path != null)` guard, so a step with no path still omits both keys. A NaN coordinate makes JSONArray.put throw. Today that exception leaves toJson's try before the steps are written. With the helper it propagates out of putPath at the same point, so the returned object still lacks both the path keys and the steps. The two path locals and the loop move into putPath, and the format comment moves above it, where it now describes both directions.

On the reading side, readPath returns early when the latitude array is absent, which matches the old `if(pathLatsArray != null)` and leaves any existing path untouched. The odd case of latitudes present but longitudes missing keeps its current outcome. pathLngsArray is null, so the first getDouble call on it throws a NullPointerException. That is not a JSONException, so it escapes fromJson exactly as it does today. I keep the comment that the longitude array must have at least as many entries, because that contract is unchanged.

For a concrete check, take a step whose path holds (45.1, 7.6) and (45.2, 7.7). toJson writes path_lats [45.1,45.2] and path_lngs [7.6,7.7] both now and afterwards. Feeding that JSON back into fromJson yields a two-point list with the same coordinates in the same order, both now and afterwards. JSON with path_lats [1.0] and no path_lngs throws a NullPointerException from fromJson in both versions. JSON with no path_lats leaves a previously set path as it was in both versions.

I deliberately leave the steps handling, the isWalking mapping and the scalar fields alone. They are not part of the path format, and pulling them in would widen the change without serving this goal. Callers such as Route and the tests only use the constructor, the public fields and fromJson(String) or toJson(), and none of those signatures change. The new methods are private, so nothing outside depends on them.

A test should pin the round trip: a multi-point path survives toJson then fromJson with identical coordinates and order. It should also cover a step with a null path producing JSON without path_lats or path_lngs, and fromJson on JSON lacking path_lats keeping a previously set path. Existing tests that parse steps should pass unchanged.

@@ -58,8 +58,6 @@
     public JSONObject toJson(){
 		JSONObject routeJson = new JSONObject();
 		JSONArray stepJson = new JSONArray();
-		JSONArray pathLatsArray = new JSONArray();
-		JSONArray pathLngsArray = new JSONArray();
 		
 		try {
 			routeJson.put(COLOR_TAG, color);
@@ -78,17 +76,8 @@
 			
 			// With no path both array keys are left out, and fromJson then leaves its own path
 			// unchanged.
-			if(path != null){
-				for(LatLng p : path){
-					// Latitude and longitude are appended at the same index, so entry i of each
-					// array together forms point i.
-					pathLatsArray.put(p.latitude);
-					pathLngsArray.put(p.longitude);
-				}
-				
-				routeJson.put(PATH_LATS_TAG, pathLatsArray);
-				routeJson.put(PATH_LNGS_TAG, pathLngsArray);
-			}
+			if(path != null)
+				putPath(routeJson);
 			
 			if(steps != null){
 				for(Step r : steps)
@@ -127,17 +116,7 @@
 			boolean isWalking = routeJson.optBoolean(IS_WALKING_TAG);
 			travelMode = (isWalking) ? GooglePathBuilder.TravelMode.WALKING : GooglePathBuilder.TravelMode.TRANSIT;
 			
-			JSONArray pathLatsArray = routeJson.optJSONArray(PATH_LATS_TAG);
-			JSONArray pathLngsArray = routeJson.optJSONArray(PATH_LNGS_TAG);
-			
-			if(pathLatsArray != null){
-				// Replaces any existing path, sized by the latitude count. The longitude array
-				// must have at least as many entries.
-				path = new ArrayList<LatLng>(pathLatsArray.length());
-				for(int ii=0; ii<pathLatsArray.length();ii++){
-					path.add(new LatLng(pathLatsArray.getDouble(ii), pathLngsArray.getDouble(ii)));
-				}
-			}
+			readPath(routeJson);
 			
 			JSONArray stepJson = routeJson.optJSONArray(STEPS_TAG);
 			if (stepJson != null){
@@ -155,4 +134,30 @@
 		};
 	}
     
+	// The path is stored as two parallel arrays: latitude and longitude are kept at the same
+	// index, so entry i of each array together forms point i.
+	private void putPath(JSONObject routeJson) throws JSONException{
+		JSONArray pathLatsArray = new JSONArray();
+		JSONArray pathLngsArray = new JSONArray();
+		for(LatLng p : path){
+			pathLatsArray.put(p.latitude);
+			pathLngsArray.put(p.longitude);
+		}
+		routeJson.put(PATH_LATS_TAG, pathLatsArray);
+		routeJson.put(PATH_LNGS_TAG, pathLngsArray);
+	}
+	
+	// Leaves the path unchanged when no latitudes are stored. Otherwise replaces it, sized by the
+	// latitude count. The longitude array must have at least as many entries.
+	private void readPath(JSONObject routeJson) throws JSONException{
+		JSONArray pathLatsArray = routeJson.optJSONArray(PATH_LATS_TAG);
+		JSONArray pathLngsArray = routeJson.optJSONArray(PATH_LNGS_TAG);
+		if(pathLatsArray == null)
+			return;
+		path = new ArrayList<LatLng>(pathLatsArray.length());
+		for(int ii=0; ii<pathLatsArray.length();ii++){
+			path.add(new LatLng(pathLatsArray.getDouble(ii), pathLngsArray.getDouble(ii)));
+		}
+	}
+    
 }
